On the evolution screen, records, available sections, loading and error can belong to a type that is no longer selected. After a switch, sections are worked out from the previous type's records, its error stays up, and a request whose result gets discarded can leave the screen loading forever. All four should reflect the selected type only: until its own request answers, show no records or sections and none of the old type's loading or error. A result that arrives while its type is briefly unselected should appear once that type returns, and only the newest request should count.

The root of the problem is that evolutionsResource holds a bare resource. Nothing in it says which type the records were requested for, yet everything the screen reads is derived from it: evolutions maps its data, isLoading and error look at its status, and options combines the loaded records with whatever type is selected at that moment. As long as the type never changes this is harmless. Once it does change, the value still held describes the old type and every consumer treats it as if it described the new one.

Sections show this most plainly. options has type as a source and posts getOptions for the new type straight away, while isSectionAvailable reads evolutions.value, which still contains the old list. Say the selected type is CHILD with two records loaded and the user moves to PREGNANT. Under the present lines the PREGNANT rule is applied to the CHILD records, so SUMMARY can be offered on the strength of data that has nothing to do with PREGNANT. With the records tied to CHILD, the same step finds nothing for PREGNANT and yields an empty list until the right answer arrives.

Loading has a worse failure, because it can persist. getEvolution discards a result when the selected type differs from the one captured at call time, and removes its observer. If that request has already posted LOADING, evolutionsResource keeps LOADING as its last value and nobody ever replaces it. Suppose a request for CHILD is in flight and the type becomes null, which happens when the index finds nothing in types. The success is thrown away, and when the types request settles, isLoading evaluates its own finished status or the stale LOADING and posts true. With no type there is no further evolution request, since getEvolution returns early, so the indicator has no reason to stop.

The fix I want is to store the type next to the resource. A small private class, EvolutionLoad, carries both, and currentEvolution returns the resource only when its type equals the selected one. All four outputs then go through that single question. In the stuck case above, the held load is for CHILD, the selected type is null, currentEvolution gives null, and isLoading depends on the types request alone, so it comes out false once that request has finished.

A cheaper option would be to clear evolutionsResource whenever the type changes. I decide against it because it needs another observer on type with its own ordering against options, and posted values arrive later than the type change itself. options would still compute once from the old value before the clearing lands. Comparing types at the moment of reading has no such window: when type dispatches, its value is already the new one, and the answer is right immediately.

For the same reason isSectionAvailable should not read evolutions.value any longer. evolutions itself is updated through postValue, so at the instant options reacts to a new type it may still hold the old list. Reading currentEvolution directly avoids that delay, and options can listen to evolutionLoad instead of evolutions, which also removes one hop between a response and the sections.

The outputs now have to react to type as well as to incoming loads, because a type change alone can turn a relevant load into an irrelevant one and back. I put that in a helper, addTypeSource, with one condition: it does nothing before the first load exists. Without it, evolutions would post an empty list as soon as type first emits, which it does not do today, and a screen could mistake that for an answer with no records. options keeps its plain type source, since it already posts on every type emission.

Error needs more care than loading. Today the last resource to post decides, and a success on one request clears the other's message. I keep that rule for responses: a load for the selected type posts its own error or null, and the types request does the same. What is new is the reaction to a type change, which posts the error of the current load if there is one, and otherwise that of the types request. If CHILD fails with a message and the user moves to PREGNANT, the message goes away at once when the types request is fine. If the types request is itself what failed and the type becomes null as a consequence, its message survives.

One consequence of that fallback is worth accepting knowingly. If the types request ended in an error but still carried usable types, and a later evolution success cleared the message, switching type brings it back until the new request posts something. The alternative is to remember which request last wrote the message, and that is extra state for a brief moment in an unusual situation. The message is at least truthful, because the types request did fail.

Once loads carry their type, the discard test in getEvolution can be better than a comparison with the selected type. Its remaining job is to stop an old request from overwriting a newer one, so I number the requests and let only the latest deliver. An older observer still unsubscribes on its next value, as a mismatched one does now. A result that lands while the type is null is no longer lost: it is stored under its type, stays hidden, and appears when that type is selected again.

This does change two overlapping requests for the same type. At present both pass the comparison, so whichever answers last wins, even if it was started first. With numbering the second call wins regardless of timing, which is what a reload should mean. A getEvolution call without a selected type returns before the counter moves, so it cannot invalidate a request that is still useful.

The held value is still a single load, not one per type. After going from CHILD to PREGNANT and back, the CHILD records are gone as soon as a PREGNANT load has been stored, and they come back with the next CHILD request. Keeping several would raise questions about freshness that this problem does not pose. The fragment calls both getTypes and getEvolution, and neither signature changes; it probably requests evolutions whenever the type changes, but that is worth checking, because nothing here starts a request on its own.

Observers will see a few more emissions. evolutions can now post an empty list on a type change, and can repost the same list if the same type is emitted again. isLoading can briefly post false between leaving a loading type and the LOADING of the next one; since both are posted to the main thread, that gap should be too short to notice if the new request starts right away. The emitted element types stay as they are, with an empty list still standing in for missing data.

A test should use a repository fake whose live data can be driven by hand, with the outputs observed so the mediators are active. I would pin four cases: after CHILD loads, selecting PREGNANT gives empty evolutions and options before any new response; a CHILD request left at LOADING while the type becomes null ends with isLoading false once types settles; a CHILD success delivered while the type is null shows up when CHILD returns; and an older request answering after a newer one changes nothing. A fifth should check that a types error survives the type becoming null.

@@ -3,9 +3,10 @@
  * loading, error and section state for the screen. getTypes posts repository results into
  * typesResource, which is mapped to types; each new list resets selectedType to index 0, and type
  * resolves that index. getEvolution reads type, so it does nothing until getTypes has delivered at
- * least one type. Its results feed evolutions, and options is rebuilt from type and evolutions
- * through the graph factory's availability checks. isLoading and error merge the state of both
- * requests.
+ * least one type. Each result is kept together with the type it was requested for, and evolutions,
+ * options, isLoading and error only take it into account while that type is the selected one.
+ * options is rebuilt through the graph factory's availability checks, and isLoading and error also
+ * follow the types request.
  */
 package com.syvoro.main.ui.monitoring.evolution
 
@@ -48,30 +49,43 @@
      */
     val type = Transformations.map(selectedType) { types.value?.getOrNull(it) }
 
-    private val evolutionsResource = MutableLiveData<Resource<List<Evolution>>>()
-    val evolutions = Transformations.map(evolutionsResource) { it.data ?: arrayListOf() }
-    /**
-     * True while either request is loading; each source reads the other's last value, so types
-     * finished plus evolutions loading still gives true.
+    /**
+     * The last value delivered by an evolution request, with the type the request was made for.
+     */
+    private class EvolutionLoad(val type: Evolution.Type, val resource: Resource<List<Evolution>>?)
+
+    private val evolutionLoad = MutableLiveData<EvolutionLoad>()
+    // Number of the newest evolution request; older requests no longer deliver
+    private var latestRequest = 0
+    /**
+     * Records of the selected type only, so the list is empty from a type change until the request
+     * for the new type delivers data.
+     */
+    val evolutions = MediatorLiveData<List<Evolution>>().apply {
+        addSource(evolutionLoad) { postValue(currentEvolution()?.data ?: arrayListOf()) }
+        addTypeSource { postValue(currentEvolution()?.data ?: arrayListOf()) }
+    }
+    /**
+     * True while the types request or the request for the selected type is loading; a request for
+     * any other type does not count.
      */
     val isLoading = MediatorLiveData<Boolean>().apply {
-        addSource(evolutionsResource) {
-            postValue(it.status == Status.LOADING || typesResource.value?.status == Status.LOADING)
-        }
-        addSource(typesResource) {
-            postValue(it.status == Status.LOADING || evolutionsResource.value?.status == Status.LOADING)
-        }
-    }
-    /**
-     * Whichever resource posted last decides, so a success on one request clears an error shown
-     * for the other.
+        addSource(evolutionLoad) { postValue(isAnyLoading()) }
+        addSource(typesResource) { postValue(isAnyLoading()) }
+        addTypeSource { postValue(isAnyLoading()) }
+    }
+    /**
+     * Whichever request posted last decides, so a success on one clears an error shown for the
+     * other. A type change drops the error of the previous type, but keeps one of the types
+     * request.
      */
     val error = MediatorLiveData<String?>().apply {
-        addSource(evolutionsResource) {
-            postValue(if (it.status == Status.ERROR) it.message else null)
-        }
-        addSource(typesResource) {
-            postValue(if (it.status == Status.ERROR) it.message else null)
+        addSource(evolutionLoad) {
+            if (it.type == type.value) postValue(errorOf(it.resource))
+        }
+        addSource(typesResource) { postValue(errorOf(it)) }
+        addTypeSource {
+            postValue(errorOf(currentEvolution()) ?: errorOf(typesResource.value))
         }
     }
     /**
@@ -82,7 +96,7 @@
         addSource(type) {
             postValue(getOptions(it))
         }
-        addSource(evolutions) {
+        addSource(evolutionLoad) {
             postValue(getOptions(type.value))
         }
     }
@@ -104,7 +118,8 @@
     }
 
     fun getEvolution() {
-        // Captures the type at call time; with no selected type no request is made.
+        // Captures the type at call time, and the results are stored under it; with no selected
+        // type no request is made.
         val it = type.value ?: return
         // Type name in capitalized form, e.g. "Adult"
         val type = it.name
@@ -113,19 +128,48 @@
         // The capitalized type name and a fixed second argument are passed to the repository as
         // is.
         val liveData = repository.getEvolution(type, "Todas")
+        val request = ++latestRequest
         // Same observe-until-settled pattern as getTypes; each call adds a new one-shot observer,
-        // and results for a type that is no longer selected are dropped.
+        // and results of a request that a newer one has replaced are dropped. A result for a type
+        // that is not selected right now is kept, since that type may be selected again.
         liveData.observeForever(object: Observer<Resource<List<Evolution>>?> {
             override fun onChanged(value: Resource<List<Evolution>>?) {
-                if (this@EvolutionViewModel.type.value != it) {
+                if (request != latestRequest) {
                     liveData.removeObserver(this)
                     return
                 }
-                evolutionsResource.postValue(value)
+                evolutionLoad.postValue(EvolutionLoad(it, value))
                 if (value?.status == Status.LOADING) return
                 liveData.removeObserver(this)
             }
         })
+    }
+
+    /**
+     * The last evolution resource if it was requested for the selected type, otherwise null.
+     */
+    private fun currentEvolution(): Resource<List<Evolution>>? {
+        val load = evolutionLoad.value ?: return null
+        return if (load.type == type.value) load.resource else null
+    }
+
+    /**
+     * Runs refresh when the selected type is posted, since that can change whether the stored load
+     * counts. Before the first load there is nothing to re-evaluate, so nothing is posted then.
+     */
+    private fun MediatorLiveData<*>.addTypeSource(refresh: () -> Unit) {
+        addSource(type) {
+            if (evolutionLoad.value != null) refresh()
+        }
+    }
+
+    private fun isAnyLoading(): Boolean {
+        return typesResource.value?.status == Status.LOADING ||
+                currentEvolution()?.status == Status.LOADING
+    }
+
+    private fun errorOf(resource: Resource<*>?): String? {
+        return if (resource?.status == Status.ERROR) resource.message else null
     }
 
     /**
@@ -148,9 +192,10 @@
     }
 
     private fun isSectionAvailable(section: EvolutionSection, type: Evolution.Type): Boolean {
-        // Uses the currently loaded evolutions, so before they arrive, or when the list is empty,
-        // no section is available.
-        val evolutions = evolutions.value?.takeIf { it.isNotEmpty() } ?: return false
+        // Uses only evolutions loaded for the selected type, so before they arrive, or when the
+        // list is empty, no section is available. The evolutions property is posted later than a
+        // type change and could still hold the previous type's list here.
+        val evolutions = currentEvolution()?.data?.takeIf { it.isNotEmpty() } ?: return false
         // PREGNANT keeps only SUMMARY and CHILD loses CIRCUMFERENCES, so a CHILD with data can
         // show at most SUMMARY and BODY_COMPOSITION.
         if (type == Evolution.Type.PREGNANT && section != EvolutionSection.SUMMARY) return false
